The merge screen's customer search runs again every time staff refine the text, so repeated searches are the path it exercises most. The current test searches only once. Nothing pins down that a new search replaces the rows already in the list. If results were appended, the list would keep growing with stale members and more views on every search. I want coverage of this:
- the same search run twice shows the same rows;
- a narrower search shows only its match;
- a search that matches nobody empties the list;
- searching alone never merges anything.

The existing test builds a guest and a member through the add-customer screen, then opens the merge screen with the guest passed as mdata. It makes one empty search and one real search for "1382222", checks that exactly one row named 周杰 appears, and taps that row to merge. That covers the merge itself well. It says nothing about what happens when the search is run more than once, which is how the screen is actually used: staff type a few digits, look, type more, and search again.

Each search probably fills llUsers with one inflated row per member returned. The screen stays responsive only if every search clears the previous rows before adding new ones. Otherwise the container would grow by the size of each result set on every tap, and old members would stay tappable next to new ones. Tapping a row merges the guest into that member, so a stale row is worse than a slow layout. The test as written cannot tell a cleared list from an appended one, because it never searches twice.

I want a second test that makes the repeated path visible. The setup has one guest with no phone and two members whose phones share a prefix: 会员甲 with 13822223333 and 会员乙 with 13822224444. With that data the expected counts follow directly from the numbers:
- Searching "1382222" should list two rows.
- Running exactly the same search again should still list two rows. Under an appending list it would show four.
- Searching "13822224444" should leave one row, and its name view should read 会员乙.
- Searching "13899999999" matches nobody, so the list should have zero children.

The empty-result case matters as much as the repeated one. A list that is only cleared when new rows arrive would keep the previous results when the backend returns nothing. The zero-count check catches that.

None of these searches taps a row, so the test can also pin down that searching alone has no side effects. The activity must not be finishing, and the guest's customer row must still be present in the backend, looked up by its u_id exactly as the existing test does after a merge. These checks need assertFalse and assertNotNull, which the file does not import yet. I add them next to the existing static Assert imports.

Both tests now need the same two steps:
- Opening the merge screen for a given customer row. This is the Gson round trip through CustomerEntity.parseJson into the "mdata" extra.
- Typing into etSearch, clicking tvSearch, idling, and reading llUsers.

Copying those lines into a second test would make the two tests drift apart. So I pull them into two small private helpers beside addCustomer. The first returns the built DocumentMergeActivity. The second returns the results container after the search settles. The existing test keeps every assertion it has: the name header, the empty-search toast, the single 周杰 row, the merge toast, finishing, the deleted guest, and the moved hair_file record. Only the lines that build the intent and run the real search go through the helpers. The empty search in the existing test stays a direct click, because its point is that no text is typed, and its toast check stays unchanged.

I considered speeding the test up by creating customers straight into the backend table instead of through AddCustomerActivity. The comment on addCustomer explains why it uses the screen: the rows need the backend's u_id and t_id. So I keep that path and build each customer through it, as the existing test does.

Edge cases in the data: the guest has an empty phone, so none of the four searches can match it. The counts therefore depend only on the two members. I log in with a different phone number from the first test, so the two tests do not depend on each other's user even if the backend stub happens to be shared. The new test does not touch hair_file, because it never merges.

What the new test pins down is exact row counts after each of four consecutive searches, on one activity instance: two, two, one, zero. Alongside that, the narrowed row carries the right name, the screen is not finishing, and the guest still exists.

@@ -1,6 +1,8 @@
 package com.garlefen.future.app.feature.archives;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,22 @@
         return b.table("customer").find("name", name);
     }
 
+    private DocumentMergeActivity openMerge(Map<String, Object> customer) throws Exception {
+        String mdata = new Gson().toJson(CustomerEntity.parseJson(new JSONObject(Backend.GSON.toJson(customer))));
+        return Robolectric.buildActivity(DocumentMergeActivity.class,
+                new Intent().putExtra("mdata", mdata)).setup().get();
+    }
+
+    /**
+     * Runs one search on the screen and returns the result list once the request has settled.
+     */
+    private LinearLayout search(DocumentMergeActivity a, String text) {
+        ((EditText) a.findViewById(R.id.etSearch)).setText(text);
+        a.findViewById(R.id.tvSearch).performClick();
+        AppTestSupport.idle();
+        return a.findViewById(R.id.llUsers);
+    }
+
     @Test
     public void mergesACustomerIntoTheMemberFound() throws Exception {
         Backend b = AppTestSupport.backend();
@@ -50,19 +68,14 @@
         // A record owned by the guest, used to check that the merge moves it to the member.
         b.table("hair_file").add(Backend.row("x_id", "", "u_id", guest.get("u_id"), "techid", UserEntity.get().uid));
 
-        String mdata = new Gson().toJson(CustomerEntity.parseJson(new JSONObject(Backend.GSON.toJson(guest))));
-        DocumentMergeActivity a = Robolectric.buildActivity(DocumentMergeActivity.class,
-                new Intent().putExtra("mdata", mdata)).setup().get();
+        DocumentMergeActivity a = openMerge(guest);
         assertEquals("散客小周", ((TextView) a.findViewById(R.id.name)).getText().toString());
 
         a.findViewById(R.id.tvSearch).performClick();
         // An empty search is refused without a request.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) a.findViewById(R.id.etSearch)).setText("1382222");
-        a.findViewById(R.id.tvSearch).performClick();
-        AppTestSupport.idle();
-        LinearLayout users = a.findViewById(R.id.llUsers);
+        LinearLayout users = search(a, "1382222");
         assertEquals(1, users.getChildCount());
         assertEquals("周杰", ((TextView) users.getChildAt(0).findViewById(R.id.name)).getText().toString());
 
@@ -74,4 +87,28 @@
         assertNull(b.table("customer").get(String.valueOf(guest.get("u_id"))));
         assertEquals(1, b.table("hair_file").where("u_id", member.get("u_id")).size());
     }
+
+    @Test
+    public void repeatedSearchesReplaceTheResultsInsteadOfAddingToThem() throws Exception {
+        Backend b = AppTestSupport.backend();
+        AppTestSupport.login("13900000054", "secret");
+        Map<String, Object> guest = addCustomer(b, "散客甲", "");
+        addCustomer(b, "会员甲", "13822223333");
+        addCustomer(b, "会员乙", "13822224444");
+        DocumentMergeActivity a = openMerge(guest);
+
+        // Both members share the prefix, so the first search lists two rows.
+        assertEquals(2, search(a, "1382222").getChildCount());
+        // The same search again shows the same two rows, not four.
+        assertEquals(2, search(a, "1382222").getChildCount());
+        // A narrower search leaves only the row it matches.
+        LinearLayout users = search(a, "13822224444");
+        assertEquals(1, users.getChildCount());
+        assertEquals("会员乙", ((TextView) users.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        // A search that matches nobody empties the list.
+        assertEquals(0, search(a, "13899999999").getChildCount());
+        // Searching alone merges nothing.
+        assertFalse(a.isFinishing());
+        assertNotNull(b.table("customer").get(String.valueOf(guest.get("u_id"))));
+    }
 }
